A successful GET hands the caller the response body as a string, but the bytes are always turned into text with the platform default charset, whatever the server says it sent. A page served as "text/html; charset=gbk" therefore arrives as garbage on a device whose default is UTF-8, and the original bytes are gone by then. The body should be decoded with the charset declared in the response's Content-Type, whether or not the value is quoted and in any letter case. Responses that declare no charset, or one the platform does not know, must keep arriving as they do today.

For a 200 response the code collects the whole body into a ByteArrayOutputStream and then calls bos.toString(). That overload takes no charset and uses the platform default. The resulting text goes into the message with what set to 1001, and that string is all the receiver gets. Nothing on this path consults the response headers about how the bytes were encoded.

That is wrong whenever the server's encoding and the device's default differ. HTTP has a place for this information, the charset parameter of Content-Type, and a server that sends GBK or ISO-8859-1 and says so is behaving correctly. On Android the default is UTF-8, so UTF-8 services look fine and the fault only shows with the others. The receiver cannot repair it either, because malformed sequences have already become replacement characters.

Take a body holding the two characters 中文 served as "text/html; charset=gbk". In GBK these are the bytes D6 D0 CE C4. Read as UTF-8, each of the four looks like the first byte of a two-byte sequence with no valid continuation after it, so bos.toString() gives four U+FFFD characters. With the declared charset applied, the same four bytes decode to 中文, and that is what lands in mesg.obj.

A quieter case is "café" sent as ISO-8859-1, bytes 63 61 66 E9. Today the message carries "caf" followed by one replacement character, which is easy to overlook in testing. Once "text/plain; charset=ISO-8859-1" is honoured, the last byte becomes é as intended. ASCII-only bodies come out the same in both encodings, which probably helps this go unnoticed.

The existing structure is already right in one respect: bytes are gathered first and decoded once, so a multi-byte character split between two reads survives. I want to keep that. Wrapping the stream in a reader would also solve the charset problem, but it would replace a loop that works for no gain. The smallest sound step is to choose the charset before the loop and use it at the single decoding point.

The tempting one-liner is bos.toString(name) with the name taken from the header. I don't want it, because it throws UnsupportedEncodingException for an unknown name, and that is an IOException. The class comment says I/O failures are sent as 1004, so a fully received 200 response with a misspelt charset would turn into a failure message. Today that response is delivered, and it should go on being delivered. A null name would be a further problem for that call.

So I resolve the header to a Charset object first, in getBodyCharset, and that method always returns something usable. With no header, no charset parameter or an empty value, it returns Charset.defaultCharset(), which is what bos.toString() uses now. The decoding is then new String(bos.toByteArray(),charset), which replaces malformed input just as the present call does, so undeclared responses give the same string as before.

Charset.forName has two ways to reject a name: IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them and only Charset needs importing. The catch matters because these are unchecked exceptions: if one escaped on the background thread, it would not be treated as an I/O failure at all. I print the stack trace there, in keeping with how the class treats its other caught exceptions, and fall back to the default.

Finding the parameter takes a little care. Searching the header for the text "charset=" would work for the common form, but it also matches inside other parameters. In text/html; title="a;charset=x"; Charset="GBK" such a search, or a plain split on semicolons, can pick up x. I walk the parameters instead, treating a semicolon as a separator only outside double quotes, and compare the complete parameter name.

For that header the walk first takes the title parameter whole, because the semicolon within it is quoted, and passes over it since its name is not charset. The next parameter is Charset="GBK". Its name matches through equalsIgnoreCase, which also avoids the locale trouble of lower-casing the text first. The quotes are dropped and GBK goes to Charset.forName. A backslash inside quotes skips the character after it, so an escaped quote does not end the quoted part early.

Sloppy headers should not cause trouble either. A trailing semicolon produces an empty parameter without an equals sign, and the loop then ends. An unclosed quote makes the parameter run to the end of the header, and since every double quote is removed from the value, charset="gbk still yields gbk. A name in single quotes is not legal, so it takes the fallback, which is today's result.

The header is read through getContentType() on the connection, after the status has been found to be 200 and the input stream has been obtained, so the response headers have already arrived and asking for them costs no extra round trip. The method belongs to URLConnection, so it serves plain and secure connections alike, and the choice between initHttps and initHttp does not matter here. It returns null when the header is absent, which the lookup accepts.

The StringBuilder named msg has no work left. It only ever receives one append and is turned back into a string at once, so the decoded String can go straight into mesg.obj. toByteArray makes a copy of the collected bytes that bos.toString() does not need, but dropping the builder saves a copy of the text, so I don't expect large bodies to suffer noticeably. The receiver still finds a String in obj under 1001. The comments that promise the platform default charset, and the class comment's summary of message 1001, have to say what now happens.

Tests should pin the string delivered with 1001 for a few headers over fixed bytes: D6 D0 CE C4 with charset=gbk, with Charset="GBK" and with the title example above, all giving 中文. The other half matters as much: the same bytes with no Content-Type, with no charset parameter and with an invented name such as charset=no-such-set must each give exactly what the platform default gives, and must still arrive as 1001, not as a failure. One body larger than the 1 MB buffer, with a GBK character straddling the boundary, would confirm that decoding still happens once over all the bytes.

@@ -2,7 +2,9 @@
  * Performs an HTTP or HTTPS GET on a new background thread and reports the outcome as numbered
  * messages to the inherited mHandler. request builds the URL from the body's base URL plus
  * getParams() and picks initHttps or initHttp by the scheme prefix. For a 200 response only, it
- * reads the whole body into a string sent as message 1001. Other status codes send 1002, malformed
+ * reads the whole body, decodes it with the charset declared in the response's Content-Type (or the
+ * platform default when no known charset is declared) and sends the string as message 1001. Other
+ * status codes send 1002, malformed
  * URLs 1003, and connection or I/O failures 1004. The init methods send their own failure codes
  * and return null, so request then skips the network step.
  */
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -146,6 +149,69 @@
 
         return httpsURLConnection;
 
+    }
+
+    /**
+     * Picks the charset for decoding a response body from its Content-Type value, for example
+     * "text/html; charset=gbk". The platform default is returned when the header is missing, has
+     * no charset parameter or names a charset the platform does not know.
+     */
+    private static Charset getBodyCharset(String contentType){
+        String name=findCharsetName(contentType);
+        if(TextUtils.isEmpty(name)){
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported charset names both end up here. The body itself has arrived,
+            // so it is still delivered instead of being reported as a failure.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter without its quotes, or null if there is none.
+     * Parameter names are compared without regard to case.
+     */
+    private static String findCharsetName(String contentType){
+        if(TextUtils.isEmpty(contentType)){
+            return null;
+        }
+        // start always stands on the semicolon in front of the next parameter.
+        int start=contentType.indexOf(';');
+        while(start>=0&&start<contentType.length()){
+            int end=findParamEnd(contentType,start+1);
+            String param=contentType.substring(start+1,end);
+            int eq=param.indexOf('=');
+            if(eq>0&&"charset".equalsIgnoreCase(param.substring(0,eq).trim())){
+                // A charset name never contains a quote, so all of them can go.
+                return param.substring(eq+1).replace("\"","").trim();
+            }
+            start=end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter beginning at from, or the length
+     * of the value for the last parameter. Semicolons inside double quotes do not count.
+     */
+    private static int findParamEnd(String contentType,int from){
+        boolean quoted=false;
+        for(int i=from;i<contentType.length();i++){
+            char c=contentType.charAt(i);
+            if(quoted&&c=='\\'){
+                // An escaped character, possibly a quote, belongs to the quoted text.
+                i++;
+            }else if(c=='"'){
+                quoted=!quoted;
+            }else if(c==';'&&!quoted){
+                return i;
+            }
+        }
+        return contentType.length();
     }
 
     private static boolean isHttps(String url){
@@ -197,8 +263,9 @@
 
                             byte[] mBuffer=new byte[1024*1024];//1m
                             // The body is read in chunks of up to 1 MB, then decoded once with the
-                            // platform default charset.
-                            StringBuilder msg=new StringBuilder();
+                            // charset the response declares, or the platform default if it
+                            // declares none that is known.
+                            Charset charset=getBodyCharset(mHttpURLConnection.getContentType());
                             ByteArrayOutputStream bos=new ByteArrayOutputStream();
                             int len=-1;
                             while((len=in.read(mBuffer))!=-1){
@@ -206,14 +273,14 @@
                             }
                             // All collected bytes are decoded at once, so multi-byte characters
                             // split across chunk boundaries come out intact.
-                            msg.append(bos.toString());
+                            String body=new String(bos.toByteArray(),charset);
                             //通知外部调用者
 
                             // 通知主线程，更新UI
                             Message mesg=mHandler.obtainMessage();
                             // The handler receives what=1001 with the body as a String in obj.
                             mesg.what=1001;
-                            mesg.obj= msg.toString();
+                            mesg.obj= body;
                             mHandler.sendMessage(mesg);
                         }else {
                             mHandler.sendEmptyMessage(1002);
